The free lesson evaluation accepts any integer as its score, including negative ones. A caller that passes a wrong sign or an unset marker such as -1 gets an evaluation that looks scored, and the bad value goes on to storage and into any averages built from it. A negative score never makes sense for an evaluation. It should be refused when it is set, and the evaluation should keep the score it had. A null score, meaning no score was entered, and zero must still be accepted. The class documentation should state the rule.

Today setScore copies whatever Integer it receives into the field. getScore returns that value again, and its comment says plainly that there is no range check. The class header says every field is stored and returned unchanged. So setScore(-1) stores -1, getScore returns -1, and nothing anywhere marks the evaluation as wrong. The cause is simply that the one numeric field with a natural lower bound has no bound. A negative score cannot be a real rating. It can only be a caller mistake, or a sentinel that leaked through in place of null.

I want the setter to refuse such a value at the point where it enters. It should throw IllegalArgumentException and leave the previous score untouched. Clamping to zero would be quieter, and the plain accessor style almost invites it, but it would turn a mistake into a score that looks genuine. A zero would then pull averages down with nobody noticing. Ignoring the call would hide the problem in the same way. Throwing fits the file's Java style and tells the caller exactly what went wrong.

I check only the lower bound. The file says nothing about the top of the scale. It could be five stars, ten points or a hundred, so an upper limit would be a guess, and it could reject data that is valid today. Zero is the one bound the concept itself fixes. I keep it in a private constant named MIN_SCORE, next to serialVersionUID, so the setter reads as a comparison against a named limit and not a bare literal.

Null must keep working. The getter comment treats null as "no score entered", so the check has to be skipped for null before the comparison unboxes the value. Otherwise setScore(null) would throw a NullPointerException, which is the very pitfall that comment warns about. Zero must pass, since the test is score < MIN_SCORE and not <=.

Here are two examples. setScore(-1): today the field becomes -1 and getScore returns -1. After the fix the call throws IllegalArgumentException with the message "score must not be negative: -1", and getScore still returns what it returned before the call. setScore(4): in both versions the field becomes 4 and getScore returns 4. setScore(null) and setScore(0) also behave the same as today.

Besides the setter, two comments become false and need mending. The class header claims all values are stored unchanged, so it now names setScore as the exception. The getScore comment says "Stored as given with no range check", so it now says a value stored through setScore is never negative. setScore itself gets a short comment that states the rule and says the previous score is kept when a value is refused. The field, the getter's return and the column mapping stay as they are, so the stored format does not change.

One risk still has to be checked. The framework behind AbstractEntity and the @Entity column tags probably fills fields by reflection on the annotated fields. If it goes through the setters instead, any rows that already hold a negative score would now fail to load. It is worth confirming how the framework populates entities before relying on this, and checking whether any such rows exist. For the same reason I only promise "never negative" for values set through setScore, not for the field as such.

A test should cover four cases. setScore(-1) throws IllegalArgumentException, and a score set before the call is still returned afterwards. setScore(0) is accepted and returned as 0. setScore(null) is accepted, clears the score and returns null. A positive score such as 4 is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one evaluation of a free lesson: the scheduled lesson and student plan it refers to, a
- * score, the text, a status and who gave it. All fields are nullable wrappers stored and returned
- * unchanged through plain accessors, each tagged through @Entity with its column name.
+ * score, the text, a status and who gave it. All fields are nullable wrappers returned unchanged
+ * through plain accessors, each tagged through @Entity with its column name. Every setter stores
+ * its value as given, except setScore, which refuses a negative score.
  */
 package com.braravik.base.entity;
 
@@ -18,6 +19,12 @@
      * Fixed so that serialized instances stay readable after recompiling.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest score an evaluation may carry. Scores count up from zero, so a negative value can
+     * only be a caller mistake.
+     */
+    private static final int MIN_SCORE = 0;
 
     /*免费课评价id*/
     @Entity(columnName = "finance_free_lesson_plan_id")
@@ -70,14 +77,21 @@
     }
 
     /**
-     * Stored as given with no range check. Null means no score was entered, and unboxing it to int
-     * throws NullPointerException.
+     * Null means no score was entered, and unboxing it to int throws NullPointerException. A score
+     * stored through setScore is never negative.
      */
     public Integer getScore() {
         return score;
     }
 
+    /**
+     * Sets the score. Null clears it and zero is allowed. A negative score throws
+     * IllegalArgumentException and the previous score is kept.
+     */
     public void setScore(Integer score) {
+        if (score != null && score < MIN_SCORE) {
+            throw new IllegalArgumentException("score must not be negative: " + score);
+        }
         this.score = score;
     }
 
